Extra values handed to updateSDKConfig only take effect when they are strings, numbers, booleans or characters. A map or a list is silently thrown away, so a nested setting or a list in the app section cannot be adjusted at runtime.

Maps and collections, nested to any depth, should be carried into both the rebuilt sdkConfig and its rawConfig. A map given for a key that already holds an object should change only the members it names and keep the rest; a collection should replace what was there. Flat values must behave as they do now, and unsupported values are still dropped.

updateSDKConfig walks extraMap and tests each value against four types: String, Number, Boolean and Character. Each match becomes a property on sdkJson, and there is no final else. A value of any other type falls through the chain without a trace, and the method's own comment admits as much. The tree is then parsed into a new SdkConfig and also copied into rawConfig, so a value that never reaches sdkJson is missing from both.

That is a real gap because the parameter is a Map<String, Object>, which invites structured values, and the target is JSON, which holds objects and arrays without trouble. The limit comes only from the instanceof chain, not from the tree or from the parse that follows. The channel class passes a map straight into this method, so whoever fills that map has no sign that a nested entry has gone nowhere.

The first decision is what a map means when its key already exists. For scalars the present rule is plain overwriting, and the simplest extension would overwrite objects as well. I think that is a trap: someone who wants to change one member of a nested object would have to repeat every other member or lose it. The method is described as a merge, so I let an object meeting an object merge member by member, recursively, and keep overwriting for every other pairing.

Take an app section holding "retry" as {"count": 3, "delay": 10} and an extra map with "retry" mapped to {"count": 5}. Today the inner map matches none of the four tests, so "retry" stays at count 3 and delay 10. Under the new lines the inner map becomes a JSON object, the existing "retry" is found to be an object too, and the result is count 5 with delay 10 intact. If "retry" held a plain string instead, the object would replace it, just as a string replaces a number now.

Collections are different. There is no natural key for matching elements, and appending would leave no way to shorten a list. So a collection replaces whatever the key held. With "tags" as ["x"] and an extra value of a list holding "a", null and 2, today's lines leave ["x"] in place, while the new ones give ["a", 2]. The null goes because the existing rule drops null, and I apply the same rule at every level. The price is that later elements move up one position, which the comment should make predictable by saying that null is dropped.

I split the work in two. toJsonElement turns a Java value into a JsonElement, or null when it has no supported form, and calls itself for the contents of maps and collections. mergeObject then lays one JsonObject over another and knows nothing about Java types. Keeping conversion apart from merging means the recursion in each is short, and the rule about objects meeting objects sits in exactly one place. extraMap itself goes through toJsonElement like any nested map, which is why the cast to an object afterwards is safe: a non-null map always gives a JsonObject.

The obvious alternative is to hand the whole map to the gson instance through toJsonTree. It is shorter, but it would accept far more than is wanted: any arbitrary object in the map would be serialised by reflection, and types that are dropped today would begin to appear in rawConfig. An explicit list of accepted types keeps that door shut. For the same reason I leave Java arrays and JSONObject values out; they are still dropped, and a caller with an array can wrap it in a list.

Flat values have to come out exactly as before. Building a JsonPrimitive from a String, Number, Boolean or Character is what addProperty amounts to for those same types, and the order of the tests is unchanged. A key already in sdkJson is overwritten through add, and a new key goes in at the end in the order of the extra map. The early return for a null or empty extraMap stays ahead of all this.

Map keys need a little care. extraMap has String keys, but a nested map may have been built with integers, so I use toString on the key; for a String that is the same text. A null key with a usable value throws, and the surrounding catch prints it and leaves the holder alone. For a nested map that is stricter than today, where the map would simply have been skipped, but a null name has no meaning in JSON and I do not want to invent one.

The more notable consequence is a type mismatch. If SdkConfig declares a key as a number and the extra map now supplies a list for it, gson.fromJson throws, the exception is printed, and the holder keeps its previous sdkConfig, so the other extras in that call are lost too. Previously the list was ignored and the rest went in. A non-numeric string in the same place already fails this way, so I accept it as consistent. Merging works on the local tree, so a failure cannot leave the holder half updated. A map that contains itself would recurse without end; JSON cannot express that, and I do not guard against it.

The comments have to follow. The one on updateSDKConfig says an existing key is overwritten and that only four types survive, and both claims become incomplete, so it should state the merging rule, the replacing rule and what is still dropped. The comment before the parse speaks of an extra key replacing the same key, which is no longer the whole story, and the summary at the top deserves a word about nested values.

Tests should pin the "retry" case through rawConfig, checking both the changed and the untouched member, since rawConfig shows keys whether or not SdkConfig declares them. Beside it belong a list replacing a longer list, an object two levels down, a map under a key that did not exist, and a null inside a list. One case with all four flat types guards the old behaviour, and one with an unsupported object, such as a Date, confirms that it is still left out while its neighbours arrive.

@@ -2,7 +2,8 @@
  * Reads config.json from the app assets and splits it into two parts: the "app" section, parsed
  * into SdkConfig with its raw JSON kept alongside, and the "channel" section, parsed into a
  * generic map. Failures are printed, not thrown, so loadConfig then returns a holder with null or
- * partly filled fields. updateSDKConfig later merges extra values into that holder in place.
+ * partly filled fields. updateSDKConfig later merges extra values, nested ones included, into that
+ * holder in place.
  */
 package sdk.main;
 
@@ -10,14 +11,17 @@
 
 import com.bytedance.ttgame.core.SdkConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -63,9 +67,11 @@
   }
 
   /**
-   * Merges extra values over the "app" section of config and rebuilds its sdkConfig; an existing
-   * key is overwritten. A null or empty map leaves config untouched. Values other than strings,
-   * numbers, booleans and characters are dropped without notice.
+   * Merges extra values over the "app" section of config and rebuilds its sdkConfig. A map given
+   * for a key that already holds an object is merged into that object; any other value, a
+   * collection included, overwrites what the key held. A null or empty extraMap leaves config
+   * untouched. Values may be strings, numbers, booleans, characters, and maps and collections of
+   * these to any depth; anything else, null included, is dropped without notice.
    */
   public void updateSDKConfig(ConfigHolder config, Map<String, Object> extraMap) {
     if (extraMap == null || extraMap.isEmpty()) {
@@ -81,27 +87,65 @@
           sdkJson.add(field.getKey(), field.getValue());
         }
       }
-      for (Map.Entry<String, Object> entry : extraMap.entrySet()) {
-        String key = entry.getKey();
-        Object value = entry.getValue();
-        if (value instanceof String) {
-          sdkJson.addProperty(key, (String) value);
-        } else if (value instanceof Number) {
-          sdkJson.addProperty(key, (Number) value);
-        } else if (value instanceof Boolean) {
-          sdkJson.addProperty(key, (Boolean) value);
-        } else if (value instanceof Character) {
-          sdkJson.addProperty(key, (Character) value);
-        }
-      }
-      // An extra key replaces the same key in the tree before this parse, so the new sdkConfig and
-      // its refreshed rawConfig both carry the new value; if parsing throws, the holder keeps its
-      // previous sdkConfig.
+      mergeObject(sdkJson, toJsonElement(extraMap).getAsJsonObject());
+      // The extras are in the tree before this parse, so the new sdkConfig and its refreshed
+      // rawConfig both carry them; if parsing throws, the holder keeps its previous sdkConfig.
       config.sdkConfig = gson.fromJson(sdkJson, SdkConfig.class);
       config.sdkConfig.rawConfig = new JSONObject(sdkJson.toString());
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Lays extra over target in place: an object over an object is merged member by member, and in
+   * every other case the extra value replaces the old one.
+   */
+  private static void mergeObject(JsonObject target, JsonObject extra) {
+    for (Map.Entry<String, JsonElement> entry : extra.entrySet()) {
+      JsonElement current = target.get(entry.getKey());
+      JsonElement value = entry.getValue();
+      if (value.isJsonObject() && current != null && current.isJsonObject()) {
+        mergeObject(current.getAsJsonObject(), value.getAsJsonObject());
+      } else {
+        target.add(entry.getKey(), value);
+      }
+    }
+  }
+
+  /**
+   * Returns value as JSON, or null if its type is not supported. Unsupported values inside a map
+   * or collection are left out of the result.
+   */
+  private static JsonElement toJsonElement(Object value) {
+    if (value instanceof String) {
+      return new JsonPrimitive((String) value);
+    } else if (value instanceof Number) {
+      return new JsonPrimitive((Number) value);
+    } else if (value instanceof Boolean) {
+      return new JsonPrimitive((Boolean) value);
+    } else if (value instanceof Character) {
+      return new JsonPrimitive((Character) value);
+    } else if (value instanceof Map) {
+      JsonObject object = new JsonObject();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        JsonElement element = toJsonElement(entry.getValue());
+        if (element != null) {
+          object.add(entry.getKey().toString(), element);
+        }
+      }
+      return object;
+    } else if (value instanceof Collection) {
+      JsonArray array = new JsonArray();
+      for (Object item : (Collection<?>) value) {
+        JsonElement element = toJsonElement(item);
+        if (element != null) {
+          array.add(element);
+        }
+      }
+      return array;
+    }
+    return null;
   }
 
   /**
